The startup code in SplashActivity is harder to follow than its job requires. The rule that only the first of the timeout and the ad callback may leave the splash is written out twice. The flag called isActivityBroughtToFront also turns true when a deep link has been opened, so its name misleads. The check that keeps debug logs out of release builds is repeated as well. Please simplify this so that each rule is stated once and names match their meaning. Launch behaviour, the 3-second limit, log texts and navigation must all stay exactly as they are.

The splash makes two decisions during startup. The first is whether to show itself at all, which beforeSetContentView settles while super.onCreate runs. The second is when to leave, which onCreate settles by running an ad request against a 3000 ms timeout. Both decisions work today, but the code states them in a roundabout way. This is therefore a refactor, and the result of every launch has to stay the same.

The leaving rule is the clearest duplication. onCreate declares a local adIsDownLoad, and two lambdas capture it. The timeout lambda tests that it is false, sets it and calls jumpPage. The ad lambda tests that it is true, returns early, and otherwise sets it and calls jumpPage. This is one rule in two shapes, so a reader has to compare them to see that they agree, and any later trigger would need a third copy.

The name adIsDownLoad adds to the confusion, because the timeout sets it to true even when no ad has arrived. What it really records is that the splash has already started its jump. I move that state into a private field called hasJumped and put the test, the assignment and the call to jumpPage into one function, jumpPageOnce. Both triggers then call that function and contain no logic of their own.

One alternative is to drop the flag and have the ad callback remove the pending timeout from timeOutHandler. That covers only one order of events. If the timeout fires first, the ad callback can still arrive later and must be ignored, so some record of the jump is needed anyway. With the flag in place, a timeout that fires after the ad callback is harmless, so cancelling it gains nothing here.

A field instead of a local variable does not alter the lifetime in any way that matters. onCreate runs once for each activity instance, and the field starts as false for each new instance, just as the local does. The field is not synchronised, but neither is the captured local. If the ad callback arrives on the main thread, which is probably the case, the two triggers cannot interleave. I do not want to introduce a threading change under the heading of a refactor.

The second problem is isActivityBroughtToFront. It begins as the result of testing FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the deep link branch then overwrites it with true. From that point it means that this launch shows no splash, and that is also how onCreate uses it for its early return. I rename the field to isSplashSkipped and keep a local isBroughtToFront for the intent flag alone. The field is private, so no other source file can refer to it by name.

There is a trap in combining the two reasons. The present code opens the link whenever isAppForeground is true and uri is not null, even if the intent flag is already set. If I called the helper directly on the right of an or operator, Kotlin would skip it whenever the activity was brought to front, and the link would be lost. I therefore store the helper's result in isDeepLinkOpened first, combine the two values afterwards, and leave a comment that explains why.

The helper, openDeepLinkOverRunningApp, takes a nullable Uri and returns whether it opened the link. It returns false when the app is not in the foreground or there is no uri, and otherwise calls RTRouter.launchUri and returns true. The early return also lets the compiler treat uri as non-null for the launchUri call. A boolean computed beforehand would not give that smart cast on older Kotlin versions, so a small function is the safer form.

Take a launch with the intent flag clear, isAppForeground true and a non-null uri. Today the field starts as false, launchUri runs, the field becomes true, finish is called and the method returns true. Under the new code isBroughtToFront is false and isDeepLinkOpened is true, so isSplashSkipped is true, finish is called and the method returns true. The debug message begins with isFirst:false in both cases. If the intent flag is set as well, launchUri still runs exactly once in both versions.

Now take a phone launch where the ad callback arrives after 1 second. Today it finds adIsDownLoad false, sets it and jumps, and at 3 seconds the timeout finds it true and does nothing. With the new code the first jumpPageOnce sets hasJumped and calls jumpPage, and the call at 3 seconds returns at once. If the ad takes 5 seconds, the timeout jumps at 3 seconds and the late callback is ignored. On a pad only the timeout is started, so the jump always comes from there.

The third repetition is the isRelease check around log, which appears once in beforeSetContentView and once in jumpPage. I replace both with logInDebug, a private inline function that takes a lambda returning the message. A plain String parameter would be simpler, but it would build the text even in release builds, which the present code avoids. The unconditional log at the end of onCreate has no such check today, so it stays a direct call and still runs in every build.

With those pieces in place, the timeout and the ad request move into startJumpRace, and onCreate reads as a short sequence. The order is unchanged: the early return comes first, then the badge is cleared, then the timeout is posted before the ad is requested. That last order matters, because an ad request that answers immediately would then find the timeout already queued, exactly as it does now. The Chinese comments about the 3-second guarantee and about pads move along with the code they describe.

Some comments would become false or vague. The file header speaks of a local flag, and the field documentation says that the value is set from the intent flag and then forced true, so both need new wording. The comment in onDestroy should say that the dropped timeout can no longer call jumpPageOnce. I leave the cleanup itself alone. It cancels only what is on timeOutHandler, and an ad callback that arrives after destruction is a behaviour question that deserves its own decision.

The outside entry points do not move. WXEntryActivity starts the splash through SplashActivity.launch with a uri, and RTUser finishes it by class, and neither depends on the private state I am reshaping. Tests should pin down that two triggers in either order produce a single navigation, that a foreground launch with a link opens it once and finishes, and that the link is still opened when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set too. A launch with that flag and no uri should finish without calling launchUri.

@@ -3,7 +3,7 @@
  * onCreate records whether any activity is already alive. It then calls super.onCreate, and
  * beforeSetContentView may finish at once when the activity was brought to front or the app is
  * foreground with a deep link. Otherwise an ad request races a 3-second timeout on timeOutHandler.
- * A local flag lets only the first of the two call jumpPage.
+ * Both go through jumpPageOnce, which lets only the first of the two reach jumpPage.
  */
 package com.peltara.eduai.splash
 
@@ -31,11 +31,16 @@
 
 class SplashActivity : BA<ActivitySplashSplashBinding>(R.layout.activity_splash_splash) {
     /**
-     * Set from FLAG_ACTIVITY_BROUGHT_TO_FRONT, or forced true once a deep link is handled; when
-     * true, onCreate returns early and skips the ad and timeout setup.
+     * True when this launch shows no splash: the activity was brought to front, or a deep link was
+     * opened over the running app. onCreate then returns early and skips the ad and timeout setup.
      */
-    private var isActivityBroughtToFront = false
+    private var isSplashSkipped = false
     private var isAppForeground = false
+
+    /**
+     * Set by the first jumpPageOnce call, so the timeout and the ad callback cannot both jump.
+     */
+    private var hasJumped = false
 
     override fun getLayoutId(): Int {
         window.setFlags(
@@ -46,23 +51,38 @@
     }
 
     override fun beforeSetContentView(): Boolean {
-        isActivityBroughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        val isBroughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
         val uri = intent.data
-        // App已在前台且带有deepLink时，直接跳转到deepLink，并直接finish掉自己
-        if (isAppForeground && uri != null) {
-            // With the app already running, the uri opens directly and this splash finishes
-            // instead of showing.
-            RTRouter.launchUri(this, uri)
-            isActivityBroughtToFront = true
-        }
-        if (!isRelease()) {
-            log("isFirst:${!isActivityBroughtToFront},  isForeground:$isAppForeground,   uri:$uri")
-        }
-        if (isActivityBroughtToFront) {
+        // Evaluated on its own line, since the link must open even when isBroughtToFront is true.
+        val isDeepLinkOpened = openDeepLinkOverRunningApp(uri)
+        isSplashSkipped = isBroughtToFront || isDeepLinkOpened
+        logInDebug { "isFirst:${!isSplashSkipped},  isForeground:$isAppForeground,   uri:$uri" }
+        if (isSplashSkipped) {
             finish()
         }
         // Returns the same flag that decided whether finish was called.
-        return isActivityBroughtToFront
+        return isSplashSkipped
+    }
+
+    /**
+     * Opens the uri directly if the app is already running, and returns whether it did.
+     */
+    private fun openDeepLinkOverRunningApp(uri: Uri?): Boolean {
+        // App已在前台且带有deepLink时，直接跳转到deepLink，并直接finish掉自己
+        if (!isAppForeground || uri == null) {
+            return false
+        }
+        RTRouter.launchUri(this, uri)
+        return true
+    }
+
+    /**
+     * Logs outside release builds only; the message is not even built in a release build.
+     */
+    private inline fun logInDebug(message: () -> String) {
+        if (!isRelease()) {
+            log(message())
+        }
     }
 
     override fun isShowRemindDialog(): Boolean = false
@@ -74,7 +94,7 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending timeout so jumpPage cannot run after the activity is destroyed.
+        // Drops a pending timeout so it cannot call jumpPageOnce after the activity is destroyed.
         timeOutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -85,41 +105,40 @@
         // Computed before super.onCreate, since beforeSetContentView reads this flag.
         isAppForeground = RTLifecycle.getAliveActivityCount() > 0
         super.onCreate(savedInstanceState)
-        if (isActivityBroughtToFront) {
+        if (isSplashSkipped) {
             return
         }
         NotificationUtil.clearBadge()
-        // Shared by the timeout and the ad callback; whichever runs first sets it, and the other
-        // then does nothing.
-        var adIsDownLoad = false
+        startJumpRace()
+        log("onCreate" + "  end time: " + now())
+    }
+
+    private fun startJumpRace() {
         //添加超时保护，保证3秒内必能跳转主界面
-        timeOutHandler.postDelayed({
-            if (!adIsDownLoad) {
-                adIsDownLoad = true
-                jumpPage()
-            }
-        }, 3000)
+        timeOutHandler.postDelayed({ jumpPageOnce() }, 3000)
         // On a pad, only the timeout triggers the jump, so it always waits the full 3 seconds.
         if (!DeviceUtil.isPad()) {
             //pad不请求广告
-            RTAd.requestAdData {
-                if (adIsDownLoad) {
-                    return@requestAdData
-                }
-                adIsDownLoad = true
-                jumpPage()
-            }
+            RTAd.requestAdData { jumpPageOnce() }
         }
-        log("onCreate" + "  end time: " + now())
+    }
+
+    /**
+     * Calls jumpPage the first time and does nothing after that.
+     */
+    private fun jumpPageOnce() {
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+        jumpPage()
     }
 
     private fun jumpPage() {
         // Defaults to true when the extra is absent.
         val isNormalLaunch = intent.getBooleanExtra("is_normal_launch", true)
         val uri = intent.data
-        if (!isRelease()) {
-            log("isNormalLaunch = $isNormalLaunch, uri:$uri")
-        }
+        logInDebug { "isNormalLaunch = $isNormalLaunch, uri:$uri" }
         RTUser.autoLogin(getSelf())
         if (ClientN.needEditInfo()) {
             // This branch does not call finish, so the splash stays in the back stack.
